MapboxRowItem forgets what updateWith gives it. The update is drawn once, if a map fragment is present, but when the map reports that it has loaded, the row draws its constructor values again. An update that arrives during loading is overwritten or lost, and a rebuilt map starts from old data.

The row should keep its latest summit, route, photos and outings, show them whenever a map loads, focus a new map on them, and report them when read. Arguments omitted from an update count as cleared. Re-attaching before the first placement has run must not create a second map.

The root of the problem is that the row has two sources for what the map shows. One is the set of constructor properties `summit`, `route`, `photoList` and `outingAnnotations`. The other is whatever arguments the last `updateWith` call received. `updateWith` hands its arguments straight to `configureMapFragment` and stores only the `clickListener`, while `onMapLoaded` calls the same function with the properties. The comment above `updateWith` states this openly: `onMapLoaded` still uses the constructor values.

That is harmless only if every update arrives after the last load. The profile screen creates the row, calls `updateWith` on it and also calls `reattachFragment`, so updates and loads can probably interleave there. The data is likely fetched while the map is still starting, which is exactly the order that goes wrong.

Take a row created with no summit, route, photos or outings, followed by an `updateWith` that passes two outing points and no photos while the fragment is listed but still loading. Today the update calls `displayOutingsAnnotation` with the two points. Then `onMapLoaded` runs with the properties, finds `outingAnnotations` null and calls `configureDataToDisplay(null, null, null, null)`. The last thing the map is told is to show nothing. With the update stored, the load callback calls `displayOutingsAnnotation` with the same two points instead.

The second way to lose an update is quieter. `commit()` only schedules the transaction, so right after attaching, `fragmentManager.fragments` may not contain the map yet. `configureMapFragment` then returns early and the data is gone, because nothing else holds it. Once the row stores the content before it tries to draw, the early return is fine: the load callback finds the stored content later.

I want one holder for the four values, so I put them in a private `MapContent` and keep a single `content` property that starts with the constructor values. `updateWith` replaces the whole object. The simpler alternative is to turn `summit` and `route` into `var` constructor properties and assign four fields. That works, but it makes both writable for every caller, and it spreads one update over four assignments. With a single object, `summit` and `route` stay read-only from outside and the drawing code has one place to read.

Replacing the whole object raises the question of omitted arguments, since all four data parameters of `updateWith` default to null. I could merge, keeping the old summit when none is passed. However, the immediate drawing today already treats a missing argument as null: an update with only photos calls `configureDataToDisplay` with a null summit and a null route. If I merged for storage, a later load would show something other than the update did. So an omitted argument clears that part, and I say so in the comment.

The constructor parameter names, their order and their defaults have to stay, because the detail screen passes `summit` by position and `clickListener` by name. The parameters stop being properties, and `summit` and `route` become getters over `content`. A caller that reads them after an update will now get the updated values, which is the point of the work. `photoList` is private, so it needs no accessor of its own.

`outingAnnotations` is a public `var`, and other code may assign it. Today such an assignment is not drawn at once but is used on the next load. I keep that by giving it a setter that copies `content` with the new list. The one difference is that an `updateWith` after the assignment now replaces the assigned list, because the later call wins. Until now the assigned list would have come back on load, which is the same stale-data fault in another form.

New fragments benefit as well. `newInstanceFocusedOn` receives the row's `route` and `summit`, which today are always the constructor values. Reading them from `content` means a map built after an update focuses on the route or summit that the row really holds. For a row that has never been updated, the arguments are the same as before.

The scheduled transaction also affects attaching itself. The lookup in `attachFragmentToContainer` is meant to avoid building a second map, but it consults only the listed fragments. If `onViewAttachedToWindow` is followed by `reattachFragment` before the transaction runs, both calls find nothing and each creates a `Mapbox10Fragment`. The second `replace` then throws out the first map, and an update focused on that map is of no use. I remember the fragment in `pendingMapFragment`, so the second call reuses it: two calls give one instance rather than two.

That reference must not outlive its purpose. If it stayed set, a fragment that was later removed from the manager could be reused by accident. `runOnCommit` clears it once the transaction has executed, and by then the lookup in the manager finds the fragment. `runOnCommit` rules out the back stack for that transaction, but the chain does not use `addToBackStack`. I considered `commitNow` instead, but it would execute the placement synchronously inside the attach callback, and that is a riskier change of timing than remembering one reference.

I deliberately do not use the pending fragment when drawing or when registering the outing tap handler. It has no view yet, and `configureDataToDisplay` may well expect one. Those paths keep asking only the manager, now through a small `findMapFragment` function, because the same lookup is otherwise written out four times and the distinction between listed and pending has to be clear. The order in `attachFragmentToContainer` is listed first, then pending, then new.

I also decide against a flag that holds updates back until `onMapLoaded`. The fragment is shared through the manager, so a row can pick up a map that has already loaded under another listener and may never get its own load callback. Holding back would then block every update. Drawing immediately as today and drawing the stored content again on load covers both orders, at the cost of one repeated draw. The rule that a non-empty outing list takes precedence over summit and route stays as it is.

Tests should pin down the order of events with a fake or mocked map fragment. An update before `onMapLoaded` must be the content drawn by the load, and an update while no fragment is listed must be drawn once one loads. An update with only photos must leave `summit` and `route` null, both when read and on the next load. Assigning `outingAnnotations` must draw nothing until a load. Two attach calls before pending transactions execute must end with a single `Mapbox10Fragment`, and a row that is never updated must still draw its constructor values.

@@ -6,6 +6,9 @@
  * outing annotations and registers the annotation tap handler. A map tap starts a 200 ms delayed
  * job that runs clickListener, and an outing tap cancels that job first, so an outing tap does not
  * also open the row action.
+ *
+ * The item owns the content of the map. An update replaces that content, and every later load or
+ * newly created fragment starts from it, whatever the order in which updates and loads arrive.
  */
 package com.evvatia.w.common.ui.view
 
@@ -33,10 +36,10 @@
 class MapboxRowItem(
     val context: Context,
     val fragmentManager: FragmentManager,
-    val summit: Summit? = null,
-    val route: Route? = null,
-    private var photoList: List<HighlightPhoto>? = null,
-    var outingAnnotations: List<HighlightPoint>? = null,
+    summit: Summit? = null,
+    route: Route? = null,
+    photoList: List<HighlightPhoto>? = null,
+    outingAnnotations: List<HighlightPoint>? = null,
     var clickListener: View.OnClickListener,
     val onOutingClicked: ((Int) -> Unit)? = null
 ) : BindableItem<ItemMapboxBinding>(), MapboxViewEmbeddedInterface {
@@ -46,6 +49,41 @@
     }
 
     /**
+     * Everything the map shows for this row, replaced as a whole by each update.
+     */
+    private data class MapContent(
+        val summit: Summit?,
+        val route: Route?,
+        val photoList: List<HighlightPhoto>?,
+        val outingAnnotations: List<HighlightPoint>?
+    )
+
+    /**
+     * The latest content, whether it is already drawn or still waits for the map to load.
+     */
+    private var content = MapContent(summit, route, photoList, outingAnnotations)
+
+    val summit: Summit?
+        get() = content.summit
+
+    val route: Route?
+        get() = content.route
+
+    /**
+     * An assigned list is not drawn at once; it is used the next time the map loads.
+     */
+    var outingAnnotations: List<HighlightPoint>?
+        get() = content.outingAnnotations
+        set(value) {
+            content = content.copy(outingAnnotations = value)
+        }
+
+    /**
+     * The fragment whose transaction is scheduled but has not run yet, otherwise null.
+     */
+    private var pendingMapFragment: Mapbox10Fragment? = null
+
+    /**
      * Holds the latest map-tap job; a new tap replaces the reference without cancelling the
      * previous job.
      */
@@ -59,22 +97,28 @@
 
     private fun attachFragmentToContainer() {
         // Looks up an existing fragment so that re-attaching does not build a second map, and
-        // creates a new one only when the manager holds none.
-        val mapFragment = fragmentManager.fragments.filterIsInstance<Mapbox10Fragment>().firstOrNull()?.let {
-            it
-        } ?: run {
-            Mapbox10Fragment.newInstanceFocusedOn(route, summit, true)
-        }
+        // creates a new one only when the manager holds none and none is waiting to be placed.
+        val mapFragment = findMapFragment()
+            ?: pendingMapFragment
+            ?: Mapbox10Fragment.newInstanceFocusedOn(content.route, content.summit, true)
         mapFragment.setEmbeddedListener(this)
 
         // Replacing under MAP_PROFILE_TAG swaps out whatever sits in the container, and commit
         // only schedules the transaction, so the fragment may not be listed yet right after this
-        // call.
+        // call. Until the transaction has run, pendingMapFragment keeps it available for reuse.
+        pendingMapFragment = mapFragment
         fragmentManager.beginTransaction()
             .replace(R.id.itemMapContainer, mapFragment, MAP_PROFILE_TAG)
             .show(mapFragment)
+            .runOnCommit { pendingMapFragment = null }
             .commit()
     }
+
+    /**
+     * Returns the map fragment the manager lists now; one that is only scheduled is not included.
+     */
+    private fun findMapFragment(): Mapbox10Fragment? =
+        fragmentManager.fragments.filterIsInstance<Mapbox10Fragment>().firstOrNull()
 
     fun reattachFragment() {
         attachFragmentToContainer()
@@ -96,7 +140,7 @@
     override fun onMapClicked() {
         // With no fragment present the tap is ignored; otherwise the listener fires 200 ms later
         // unless an outing tap cancels the job first.
-        fragmentManager.fragments.filterIsInstance<Mapbox10Fragment>().firstOrNull()?.let {
+        findMapFragment()?.let {
             // Delayed so that a tap on an outing annotation can cancel the fullscreen opening
             cancellableMapTappedJob = it.viewLifecycleOwner.lifecycle.coroutineScope.launch {
                 delay(200)
@@ -108,8 +152,9 @@
 
 
     /**
-     * Pushes the new data to an already loaded map right away but leaves the item's own fields
-     * unchanged, so onMapLoaded still uses the constructor values.
+     * Replaces the row's content and pushes it right away if a map fragment is present. The
+     * content is kept, so a map that loads later shows it too. An argument that is left out
+     * clears that part of the content.
      */
     fun updateWith(
         summit: Summit? = null,
@@ -118,7 +163,8 @@
         outingAnnotations: List<HighlightPoint>? = null,
         clickListener: View.OnClickListener
     ) {
-        configureMapFragment(summit, route, photoList, outingAnnotations)
+        content = MapContent(summit, route, photoList, outingAnnotations)
+        showContent()
         // clickListener is read when the delayed job runs, so a tap that is still pending calls
         // this new listener.
         this.clickListener = clickListener
@@ -127,14 +173,14 @@
 
 
     override fun onMapLoaded() {
-        configureMapFragment(summit, route, photoList, outingAnnotations)
+        showContent()
 
         configureOutingClickListener()
 
     }
 
     private fun configureOutingClickListener() {
-        fragmentManager.fragments.filterIsInstance<Mapbox10Fragment>().firstOrNull()
+        findMapFragment()
             ?.addAnnotationClickListener { id ->
                 cancellableMapTappedJob?.cancel("Outing clicked, cancel map fullscreen opening")
                 onOutingClicked?.invoke(id)
@@ -142,21 +188,19 @@
     }
 
 
-    private fun configureMapFragment(
-        summit: Summit?,
-        route: Route? = null,
-        photoList: List<HighlightPhoto>? = null,
-        outingAnnotations: List<HighlightPoint>? = null
-    ) {
-        val mapFragment =
-            fragmentManager.fragments.filterIsInstance<Mapbox10Fragment>().firstOrNull() ?: return
+    /**
+     * Draws the current content; without a listed fragment it stays stored until a map loads.
+     */
+    private fun showContent() {
+        val mapFragment = findMapFragment() ?: return
+        val outings = content.outingAnnotations
         // A non-empty annotation list takes precedence and shows outings with the photos while
         // ignoring summit and route; a null or empty list falls back to summit, route and photos.
-        if (outingAnnotations.isNullOrEmpty()) {
-            mapFragment.configureDataToDisplay(null, summit, route, photoList)
+        if (outings.isNullOrEmpty()) {
+            mapFragment.configureDataToDisplay(null, content.summit, content.route, content.photoList)
 
         } else {
-            mapFragment.displayOutingsAnnotation(outingAnnotations, photoList)
+            mapFragment.displayOutingsAnnotation(outings, content.photoList)
         }
 
     }
